The camera list's empty view can only ever say one thing: the built-in "no camera" text with the no-content picture. Screens built on this base class have other reasons to show an empty list, such as a filter that matches nothing or a load that failed. Today they cannot say so without reaching into the layout themselves. Subclasses and callers should be able to pick the text and image shown in the empty view, and to leave either one blank. The choice must survive view recreation the way visibility already does. Existing calls must keep showing the default content.

Right now showEmptyView takes a single boolean. When it is true, it writes R.string.has_no_camera into the camera_empty_text view and sets R.drawable.nocontent as the background of camera_empty_image. When it is false, it blanks both. The only state it keeps is mIsEmptyViewVisible. onViewCreated replays that flag by calling showEmptyView(mIsEmptyViewVisible), so a request made before the view exists, or before a view is rebuilt, still shows up. The content itself is fixed in code, so every subclass gets the same message whatever the reason its list is empty.

CamerasController extends this class and implements onEmptyViewClick, so the empty view is already meant to be interactive and context-dependent. A subclass that wants a different message today has to find camera_empty_text itself after calling showEmptyView. That second write would also be lost the next time onViewCreated replays the flag, because the replay rewrites the default text. So the gap is real: the content is not configurable, and any workaround breaks on view recreation.

I want callers to pass the text and image as resource ids together with the visibility. The base class then stores all three and replays all three. I add two int fields next to mIsEmptyViewVisible. They are initialised to R.string.has_no_camera and R.drawable.nocontent, so a fragment that never asks for anything else behaves exactly as before. I add a three-argument showEmptyView(boolean, int, int) that records the flag and both ids before the isAdded() check, and then draws from the fields. The existing one-argument showEmptyView becomes a thin wrapper that passes the two defaults. Its signature does not change, and any caller using it keeps compiling and keeps getting the no-camera content.

I considered protected getters that subclasses override to return their text and image. That fits a fixed per-subclass message, but not a message that changes at runtime, such as "no results" and then "load failed" on the same screen. Passing the ids on each call covers both cases. It also keeps everything in the one method callers already use, and the stored fields make the replay trivial. I also considered taking a CharSequence for the text, but resource ids keep the pair symmetric with the image. They are also cheap to hold across view recreation, where a stored string could go stale after a locale change.

Allowing 0 as "leave blank" matters. TextView.setText(int) with 0 would throw a resource lookup failure, and getDrawable(0) would fail the same way. So in the show branch I check each id. A non-zero text id goes to setText, and 0 falls back to setText(""), the same blanking the hide branch already uses. A non-zero image id becomes the background drawable, and 0 sets the background to null. That lets a caller show a message without a picture, or the reverse.

onViewCreated has to call the three-argument form with the stored fields. If it kept calling the one-argument form, the wrapper would overwrite the fields with the defaults on every view creation. A custom message would then vanish after a rebuild, which is exactly the failure this is meant to prevent. The class header comment and the field comments also need adjusting. The header currently says the empty view is filled only with the no-camera content and that only visibility is kept, and both become false.

One consequence I accept deliberately: calling the one-argument showEmptyView resets the stored content to the defaults. That is the least surprising reading of "show the empty view" without extra arguments. Hiding with showEmptyView(false) also stores the defaults, but nothing is drawn in that state, so it looks the same as today. I document on the wrapper that it uses the default text and image.

Here is a concrete case. Today, a subclass that calls showEmptyView(true) gets has_no_camera and nocontent. After the view is destroyed and recreated, onViewCreated replays true and shows the same. With the new lines, showEmptyView(true) gives the same result, because the wrapper passes has_no_camera and nocontent, the fields hold them, and the replay uses them. Now take a subclass that calls showEmptyView(true, someFilterText, 0). Today it cannot express this at all. With the new lines the text view shows someFilterText, the image background is null, and after recreation onViewCreated calls showEmptyView(true, someFilterText, 0) again, so the same state comes back.

A test should pin down several things. The one-argument call still shows has_no_camera and nocontent. A custom text and image are shown when visible. A 0 for either leaves that part blank without throwing. A custom pair set before the view exists, while the fragment is not yet added, appears once onViewCreated runs. Calling showEmptyView(false) after a custom pair clears both views.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for cameras. It inflates a layout holding the list and an empty view, fills
- * that empty view with a no-camera text and image on request, and forwards taps on the empty view
- * to subclasses through onEmptyViewClick. The requested visibility is kept in a field, so a
- * showEmptyView call made before the view exists is applied once onViewCreated runs.
+ * that empty view with a no-camera text and image on request, or with a text and image chosen by
+ * the caller, and forwards taps on the empty view to subclasses through onEmptyViewClick. The
+ * requested visibility and content are kept in fields, so a showEmptyView call made before the
+ * view exists is applied once onViewCreated runs.
  */
 package com.norvevia.app.fragments.home;
 
@@ -24,6 +25,12 @@
      * a newly created view of the same instance.
      */
     private boolean mIsEmptyViewVisible = false;
+    /**
+     * Text and image resources last passed to showEmptyView, replayed together with the
+     * visibility. A value of 0 leaves the text empty or the image unset.
+     */
+    private int mEmptyTextResId = R.string.has_no_camera;
+    private int mEmptyImageResId = R.drawable.nocontent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,24 @@
         View emptyView = rootView.findViewById(android.R.id.empty);
         emptyView.setOnClickListener(onClickEmptyViewListener);
         getListView().setEmptyView(emptyView); //set the empty view to camera list
-        showEmptyView(mIsEmptyViewVisible);
+        showEmptyView(mIsEmptyViewVisible, mEmptyTextResId, mEmptyImageResId);
     }
 
+    /**
+     * Shows or hides the empty view with the default no-camera text and image.
+     */
     public void showEmptyView(boolean show) {
+        showEmptyView(show, R.string.has_no_camera, R.drawable.nocontent);
+    }
+
+    /**
+     * Shows or hides the empty view with the given text and image resources. Pass 0 for either to
+     * leave it blank. The values are kept and applied again when the view is created anew.
+     */
+    public void showEmptyView(boolean show, int textResId, int imageResId) {
         mIsEmptyViewVisible = show;
+        mEmptyTextResId = textResId;
+        mEmptyImageResId = imageResId;
 
         // Before the fragment is attached, only the flag is stored and nothing is drawn.
         if (isAdded()) {
@@ -56,8 +76,16 @@
                 cameraEmptyTextView.setText("");
                 cameraEmptyImageView.setBackground(null);
             } else {
-                cameraEmptyTextView.setText(R.string.has_no_camera);
-                cameraEmptyImageView.setBackground(getResources().getDrawable(R.drawable.nocontent));
+                if (mEmptyTextResId != 0) {
+                    cameraEmptyTextView.setText(mEmptyTextResId);
+                } else {
+                    cameraEmptyTextView.setText("");
+                }
+                if (mEmptyImageResId != 0) {
+                    cameraEmptyImageView.setBackground(getResources().getDrawable(mEmptyImageResId));
+                } else {
+                    cameraEmptyImageView.setBackground(null);
+                }
             }
         }
     }
